Only the register screen's submit is tested against a server answer that cannot be parsed. Asking for a code, the forgotten-password screen, the change-password screen and the about screen's update check are never run against a broken server. A regression there would go unnoticed: a screen could close, lock its send button, drop the saved password or leave the loading dialog up. Each of these screens should be shown to raise the connection toast, stay open with its state intact, and work again once the server answers properly. This should be checked without loosening any existing check.

Today the only failure-path check sits at the end of registerFieldChecksAndServerRefusal. It overwrites HttpUrlConfig.URL with url() + "/app", an address that answers something other than JSON. It clicks btn_register, waits for "服务器链接失败，请重试" and asserts that shadowOf(reg).getNextStartedActivity() is null. Every other server-backed action in the class is exercised only against a healthy server. That covers the SMS code request on the register screen, the send and confirm buttons on the forgotten-password screen, the ok button on the change-password screen and check_verson on the about screen.

Those untested paths are the ones where state can go wrong. The forgotten-password test shows that a successful send disables bt_send_msg, since it asserts isEnabled() is false after "验证码已发送". If a failed send took the same route, the user would be locked out of retrying. The change-password test shows that success removes the saved "password" preference and finishes both mine and change. A failure that did either would log the user out for nothing. The register and about screens both own a loadingDialog. If a failed request left it showing, the screen would be blocked.

So I want one coherent piece of coverage: every account screen that talks to the server gets run with the base URL broken. It must show the connection toast, stay open and keep its state. Then, with the URL restored, the same activity instance must complete its action. The recovery half matters as much as the failure half. It proves the failure left nothing behind, such as a stuck countdown, a dialog or a finished flag, that stops the next attempt.

Breaking the server should be written once. I plan a helper that saves the current HttpUrlConfig.URL, points it at url() + "/app" and returns the saved value, so each test can put it back. The inline comment "an address that answers something other than JSON" moves onto that helper, and the register test calls it instead of assigning the URL itself. I make it an instance method rather than static. url() is called from test methods, and I do not want to assume it is static the way click, type and waitForToast evidently are, given that the static checks calls them. The original URL is probably restored by AppTest between tests, but restoring it inside a test is what lets the same screen retry.

Beside it I want a constant for the toast text, since it will be repeated in every new test. I also want a small static helper that asserts a screen stayed put. It checks isFinishing() is false and getNextStartedActivity() is null. That strengthens the existing register check, which only looked at the started activity, and it gives every failure case the same two assertions.

In the register test, after the failed submit I type NEW_PHONE into phone_num and click tv_msg_code. That click must raise the same toast and let loadingDialog close, and the screen must stay. Then I restore the URL and click tv_msg_code again. I wait for the condition the first test already uses: server.lastCode(NEW_PHONE) != null and the loading dialog not showing. Within this test no code for NEW_PHONE has been requested before that point. The earlier tv_msg_code clicks had an empty phone and "1391111222", which fail locally. So the wait has something to observe, assuming the test server starts fresh per test, which is probably so.

The forgotten-password failure test opens the screen from LoginActivity through tv_forget_pw, as the existing test does, so any extras the screen expects are present. With PHONE typed and the server broken, bt_send_msg must raise the toast and stay enabled. Confirming with code "1" and password "654321" must raise the toast too and leave the screen open. After restoring, it sends again, checks the button now disables, and confirms with server.lastCode(PHONE). The one-row checks table expects "密码修改成功". Then it asserts the activity finishes and logs in with PHONE and "654321", which mirrors the happy path on the same instance.

For the change-password screen I reuse the route through MineActivity and rl_set_password. A single checks row {PASSWORD, "654321", "654321", SERVER_FAILURE} drives the failure. After it the saved password must still be there, so I need assertNotNull, which is a new static import from org.junit.Assert beside the others. Mine must not be finishing, and change must stay. After restoring, the same row, now expecting "密码修改成功", must clear the preference and start LoginActivity. I repeat the whole row rather than clicking ok alone, because checks deliberately sets every field, and I do not want to rely on the fields surviving the failed attempt.

For the about screen, a broken check_verson click must show the toast, and its loading dialog must close. ShadowDialog.getLatestDialog() must still be about.loadingDialog, so no 更新 prompt appeared. This is the same reasoning the existing update test uses when versions match. After restoring and calling server.setAppVersion("2.0", "/app/release.apk"), checkAndUpdate must find the 更新 prompt and bring up the progress bar. I stop there. The download and signature outcomes already belong to aboutUpdateCheckInstallsAnotherSignedVersion.

I considered adding a failure branch inside each existing happy-path test instead of separate tests. That would make each existing test harder to read, and a failure-path regression would show up under a test named for the success path. Separate tests named for the failure keep the report clear. The register test is the exception, because its refusal half already lives there and its name already says "ServerRefusal".

I also considered mocking the HTTP layer to throw. The existing test already establishes the non-JSON address as the way this suite produces a connection failure, and it goes through the real request code. Staying with that keeps the new cases comparable to the one already there.

Take the register screen as an example. Today, after the broken submit, the only assertion is that no activity was started, so a screen that called finish() without starting anything would pass. With the stays helper, isFinishing() is checked as well, so that regression fails. On the forgotten-password screen, the existing test proves that a good send leaves bt_send_msg disabled. The new test adds that a failed send leaves it enabled. With the URL restored, the same button then disables after "验证码已发送", so both outcomes are pinned on one instance.

Other things must stay the same. Every existing assertion remains, the checks helper and checkAndUpdate are unchanged, and the header comment gains a sentence describing the failure coverage so it stays accurate. The new tests assume each screen uses the same failure toast as the register submit. That is probably true, because the requests likely share one callback, and if it is not, the tests will say so plainly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens, run against the test server. They cover registering
  * with an SMS code, the field checks on the register and password screens, resetting a forgotten
  * password, changing the password from the mine screen, logging out, and the about screen's update
- * check. Each test drives views with AppTest's click and type helpers, then idles the main looper
+ * check. Each screen that talks to the server is also run with the base URL pointed at a page that
+ * is not JSON, where it must show the connection toast, stay open with its state intact, and work
+ * again once the URL is restored. Each test drives views with AppTest's click and type helpers, then idles the main looper
  * until the toast or started screen produced by the HTTP answer appears. The checks helper runs a
  * table of inputs against one screen in order, and each row names the toast it must raise.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,26 @@
      * registered.
      */
     static final String NEW_PHONE = "13911112222";
+
+    /** The toast an account screen shows when the server's answer cannot be parsed. */
+    static final String SERVER_FAILURE = "服务器链接失败，请重试";
+
+    /**
+     * Points HttpUrlConfig.URL at an address that answers something other than JSON, so every
+     * request the screens make fails to parse, and returns the URL it replaced so the test can
+     * restore it and retry on the same screen.
+     */
+    String breakServer() {
+        String base = HttpUrlConfig.URL;
+        HttpUrlConfig.URL = url() + "/app";
+        return base;
+    }
+
+    /** Asserts that a failed request left the screen open and started nothing after it. */
+    static void stays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
     /**
      * Each row holds one text per id, in the order of ids, followed by the expected toast at index
@@ -84,10 +107,21 @@
                 {PHONE, "abcdef", "1", "该手机号已注册"}}, R.id.phone_num, R.id.password, R.id.message_code);
         // With the base URL pointed at a page that is not JSON, the register request cannot be
         // parsed. The test expects that failure to show the connection toast and open no screen.
-        HttpUrlConfig.URL = url() + "/app"; // an address that answers something other than JSON
+        String base = breakServer();
         click(reg, R.id.btn_register);
-        waitForToast("服务器链接失败，请重试");
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        waitForToast(SERVER_FAILURE);
+        stays(reg);
+        // Asking for a code fails the same way, and the loading dialog it opened must close
+        // rather than block the screen.
+        type(reg, R.id.phone_num, NEW_PHONE);
+        click(reg, R.id.tv_msg_code);
+        waitForToast(SERVER_FAILURE);
+        waitFor(() -> !reg.loadingDialog.isShowing());
+        stays(reg);
+        // Once the URL is restored the same screen sends a code.
+        HttpUrlConfig.URL = base;
+        click(reg, R.id.tv_msg_code);
+        waitFor(() -> server.lastCode(NEW_PHONE) != null && !reg.loadingDialog.isShowing());
     }
 
     @Test
@@ -101,6 +135,29 @@
         // send above has been acknowledged.
         checks(forget, R.id.btn_confirm, new String[][]{{"", "654321", "请输入验证码"}, {"1", "", "请输入新密码"},
                 {"000000x", "654321", "验证码错误"}, {server.lastCode(PHONE), "654321", "密码修改成功"}},
+                R.id.et_auth_code, R.id.et_password);
+        assertTrue(forget.isFinishing());
+        login(PHONE, "654321");
+    }
+
+    @Test
+    public void forgottenPasswordServerFailureKeepsScreenOpen() {
+        ForgetPasswordActivity forget = open(start(LoginActivity.class), R.id.tv_forget_pw, ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, PHONE);
+        String base = breakServer();
+        click(forget, R.id.bt_send_msg);
+        waitForToast(SERVER_FAILURE);
+        // A send that never reached the server must not lock the button as a sent code does.
+        assertTrue(forget.findViewById(R.id.bt_send_msg).isEnabled());
+        checks(forget, R.id.btn_confirm, new String[][]{{"1", "654321", SERVER_FAILURE}},
+                R.id.et_auth_code, R.id.et_password);
+        stays(forget);
+        // Restored, the same screen sends a code and resets the password.
+        HttpUrlConfig.URL = base;
+        click(forget, R.id.bt_send_msg);
+        waitForToast("验证码已发送");
+        assertFalse(forget.findViewById(R.id.bt_send_msg).isEnabled());
+        checks(forget, R.id.btn_confirm, new String[][]{{server.lastCode(PHONE), "654321", "密码修改成功"}},
                 R.id.et_auth_code, R.id.et_password);
         assertTrue(forget.isFinishing());
         login(PHONE, "654321");
@@ -133,6 +190,27 @@
     }
 
     @Test
+    public void changePasswordServerFailureKeepsSavedPassword() {
+        login();
+        MineActivity mine = start(MineActivity.class);
+        ChangePasswordActivity change = open(mine, R.id.rl_set_password, ChangePasswordActivity.class);
+        String base = breakServer();
+        checks(change, R.id.ok, new String[][]{{PASSWORD, "654321", "654321", SERVER_FAILURE}},
+                R.id.input_old, R.id.input_new, R.id.confirm_new);
+        // Nothing was changed, so the saved password stays and neither screen closes.
+        assertNotNull(PrefUtils.getString(change, "password", null));
+        assertFalse(mine.isFinishing());
+        stays(change);
+        // Restored, the same screen changes the password as in the test above.
+        HttpUrlConfig.URL = base;
+        checks(change, R.id.ok, new String[][]{{PASSWORD, "654321", "654321", "密码修改成功"}},
+                R.id.input_old, R.id.input_new, R.id.confirm_new);
+        assertNull(PrefUtils.getString(change, "password", null));
+        assertTrue(mine.isFinishing() && change.isFinishing());
+        nextStarted(change, LoginActivity.class);
+    }
+
+    @Test
     public void aboutShowsVersionAndLogsOut() {
         login();
         MineActivity mine = start(MineActivity.class);
@@ -151,6 +229,22 @@
         nextStarted(mine, LoginActivity.class);
         assertTrue(mine.isFinishing());
         assertNull(PrefUtils.getString(mine, "password", null));
+    }
+
+    @Test
+    public void aboutUpdateCheckServerFailureShowsToast() {
+        AboutActivity about = start(AboutActivity.class);
+        String base = breakServer();
+        click(about, R.id.check_verson);
+        waitForToast(SERVER_FAILURE);
+        waitFor(() -> !about.loadingDialog.isShowing());
+        // No version arrived, so no 更新 prompt followed the loading dialog.
+        assertSame(about.loadingDialog, ShadowDialog.getLatestDialog());
+        stays(about);
+        // Restored and told of a newer version, the same screen offers the update.
+        HttpUrlConfig.URL = base;
+        server.setAppVersion("2.0", "/app/release.apk");
+        checkAndUpdate(about);
     }
 
     /** After the 更新 prompt the file downloads; one signed like this app goes to the installer. */
